On the M110, a print job can carry on after it is over. If the printer reports an error, the dialog closes, yet a late completion still advances the label and sends the next page. A surplus completion after the last page of an auto-page job does the same. This wastes labels and leaves the editor on an unexpected page.

Once a job has finished, been cancelled, failed, or been refused because the printer is too hot, later completions should send nothing, move nothing and record no paper use, on either printer. Normal jobs must keep their page order, copies and dialog behaviour.

The progress of a job is spread over five fields: mPrintCallBackTimes, mPrintPage, mPrintCount, mPrintIngCount and mAutoPage. print() sets them, the completion listener increments one, and onCompleteFromM110 then rewrites several of them in different ways for the two modes. None of them says whether the job is still running. That fact has to be inferred from the numbers, and in several situations the inference comes out wrong.

The error path is the clearest case. onError sets mPrintCallBackTimes to 0, and its comment claims that a later completion will therefore not be mistaken for part of the failed job. The uncollated M110 branch never looks at mPrintCallBackTimes, though; it decides purely from mPrintPage. The collated branch does look at it, but after a reset to 0 the next completion makes it 1, which for any job of more than one page reads as "page one is done, send page two".

Take an uncollated job of 3 pages. The first completion finds mPrintPage at 3, sends page 2 and leaves mPrintPage at 2. Now an error arrives: the count goes to 0 and the dialog is hidden. If one more completion comes in, the count becomes 1 while mPrintIngCount is still 1, so savePaper(3) runs a second time, and since mPrintPage is 2 the label advances and page 3 is sent. The user has already been told that printing failed. With the new code the error ends the job, and that same completion returns before anything is counted, saved or sent.

The normal end of a collated job has a related hole. With 3 pages and 2 copies, the sixth completion finds mPrintCallBackTimes equal to mPrintPage and mPrintIngCount equal to mPrintCount, so it sets mPrintIngCount back to 1 and closes the dialog. It leaves mPrintCallBackTimes at 3. A seventh completion makes that 4, which no longer equals 3, so the code falls into the branch that calls nextEfl() and sends another bitmap. If the printer completes that one too, the count only moves further from 3 and the sending has no natural end.

The third case is the overheated M110. print() fills in the counters before it looks at PrinterInfo.isHighTemp, and when that is set it only swaps the dialogs. The counters then describe a job that looks ready to run, although nothing has been sent. A leftover completion from earlier activity would start feeding pages from the second one on.

I could patch each spot by forcing the counters to some harmless combination, the way the cancel branch already does when it sets mPrintIngCount to mPrintCount and the other two to 1. I don't like that route. A harmless combination differs between the collated and uncollated branches, it has to be worked out again for every new way a job can stop, and the misleading comment in onError shows how easily it goes wrong. An explicit "over" state is what is really missing.

So I put the progress into one small nested class, PrintJob, created afresh by each print() call. It keeps page, count and autoPage as final values, a single running total of completions, and the flag. Everything the old counters expressed follows from the total: the job is done when it reaches the number of bitmaps to send, and a collated round is done when it is a multiple of page. There is no per-round reset left to forget.

The two printers count differently, and that has to survive. The M3 check waits for page * count callbacks in both modes, since its bitmaps are queued up front. The M110 is driven once per bitmap sent: page * count of them when collated, but only page of them when uncollated, because each bitmap then carries all its copies. I keep these as two separate questions on the job, isLastPrintDone and isLastSendDone, so that neither printer's rule leaks into the other's.

For ordinary jobs the sequence must be identical. In the collated case of 3 pages and 2 copies, completions 1 and 2 call nextEfl(), completion 3 gives 3 % 3 == 0 and rewinds by page - 1, which is 2, completions 4 and 5 advance again, and completion 6 meets the total of 6 and closes the dialog. That matches what the old counters produce. With a single page and several copies every completion ends a round and rewinds by 0, also as today. Uncollated with 3 pages, completions 1 and 2 send pages 2 and 3 with all copies and completion 3 closes the dialog.

Cancelling keeps its meaning on the M110: the next completion closes the dialog with true and sends nothing more. It no longer has to falsify the counters to get there, it simply ends the job. The M3 completion handler does not consult the cancel flag, and I leave that alone, since its pages are already queued by the time a completion arrives.

Threading deserves some care. Completions are posted with runOnUiThread, while onError currently writes the count on whichever thread calls it. I make the job change only on the UI thread, so the error posts its ending there too. The listener picks up the current job before posting, which means a callback still waiting in the queue stays with the job it arrived for. print() also ends the previous job before creating the next, so such a waiting callback cannot push an old sequence into a new one. Because the reference may be read from another thread, the field is volatile. It can also be null for a moment, as print() registers the listener before it creates the first job, so the callbacks allow for that.

One limit remains: onComplete carries only a device type and no job identity. A completion belonging to an old job that physically arrives after a new print() has begun will be counted against the new one, exactly as it is now. Fixing that would probably need support from the printer library, so I leave it out.

There is a visible consequence for paper recording. savePaper(3) still runs on the first completion of a job, but no longer for completions that follow an error. On the M3, 2 pages with 3 copies that fail after two completions currently restart the count at 0, so the next completion records paper again; that second call goes away. If the error comes before any completion, the failed job records nothing at all, which seems right to me for a job reported as failed. The dialog and the delayed toast in onError stay as they are.

The constructor is untouched, so MainBizImp goes on creating the service with the activity and the paper settings as before, and print() keeps its signature. A test should pin down the call order for 3 pages and 2 copies in both modes, then feed one extra completion after the end, after an error, after a cancel and after a high-temperature refusal, and check each time that no bitmap is sent, the label does not move and savePaper is not called again. For the M3 it should check that 2 pages with 3 copies close the dialog on the sixth completion and not before.

@@ -4,8 +4,8 @@
  * counters and sends the first bitmap. Further pages and copies are then driven either all at once
  * (M3) or one at a time by the completion listener (M110). Each capture temporarily scales the
  * shared MainActivity.mEflContainer and its children to the print size, snapshots it and restores
- * it. Because the counters are shared between print() and the listener callbacks, print() must run
- * before any callback arrives.
+ * it. Each print() call creates its own PrintJob, which counts the completions and, once it is over,
+ * makes the listener ignore any that still arrive.
  */
 package com.project.aimotech.m110.main.biz;
 
@@ -41,20 +41,10 @@
     private PaperAttBO mPaperAttBO;
     private MainActivity mMainActivity;
     /**
-     * 打印完成回调次数
-     */
-    private int mPrintCallBackTimes = 0;
-    /**
-     * Number of label pages in the job; in the non-auto M110 path it is counted down once per
-     * completed page.
-     */
-    private int mPrintPage = 0;
-    private int mPrintCount = 0;
-    /**
-     * 1-based number of the copy round currently printing in auto-page mode.
-     */
-    private int mPrintIngCount = 1;
-    private boolean mAutoPage = false;
+     * The job started by the latest print() call, null before the first one. Volatile because the
+     * printer callbacks may read it off the UI thread.
+     */
+    private volatile PrintJob mPrintJob;
     /**
      * Millimetres per inch, used to turn a 200 dpi resolution into dots per millimetre.
      */
@@ -124,11 +114,11 @@
     PrinterKit.setPaperType(paperType);
     PrinterKit.setRate(rate);
     PrinterKit.setOnPrintCompleteListener(onPrintCompleteListener);
-    mPrintCallBackTimes = 0;
-    mPrintIngCount = 1;
-    mPrintCount = count;
-    mPrintPage = page;
-    mAutoPage = autoPage;
+    // Ending the previous job drops its callbacks that are still waiting for the UI thread.
+    if (mPrintJob != null) {
+        mPrintJob.finish();
+    }
+    mPrintJob = new PrintJob(page, count, autoPage);
     mMainActivity.showPrintingDialog(page * count);
     mMainActivity.mIvPreview.setVisibility(View.GONE);
     switch (PrinterInfo.getDeviceType()) {
@@ -138,8 +128,9 @@
             if (PrinterInfo.isHighTemp){
                 mMainActivity.hidePrintingDialog(false);
                 mMainActivity.showHighTempDialog();
+                mPrintJob.finish();
             } else {
-                printByM110(count,autoPage);
+                printByM110(mPrintJob);
             }
             break;
         case "M3":
@@ -177,22 +168,28 @@
             if (mImp == null || mMainActivity ==null || mMainActivity.isFinishing()) {
                 return;
             }
-            // Counters and views are touched on the UI thread, because they are also changed there
-            // by the follow-up prints.
+            // Taken now, so a callback still waiting for the UI thread stays with the job that was
+            // current when it arrived.
+            final PrintJob job = mImp.mPrintJob;
+            // Job and views are touched on the UI thread, because they are also changed there by
+            // the follow-up prints.
             mMainActivity.runOnUiThread(() -> {
-                mImp.mPrintCallBackTimes++;
-
-                // True only for the first completion of the first round, so savePaper(3) runs once
-                // per job.
-                if (mImp.mPrintCallBackTimes==1 && mImp.mPrintIngCount==1){
+                // The job is null only until print() has created the first one.
+                if (job == null || job.isOver()) {
+                    return;
+                }
+                job.addCompletion();
+
+                // savePaper(3) runs once per job.
+                if (job.isFirstCompletion()){
                     mMainActivity.getMainBiz().savePaper(3);
                 }
                 switch (deviceType) {
                     case "M110":
-                        mImp.onCompleteFromM110(mImp.mAutoPage);
+                        mImp.onCompleteFromM110(job);
                         break;
                     case "M3":
-                        mImp.onCompleteFromM3();
+                        mImp.onCompleteFromM3(job);
                         break;
                     default:
                         break;
@@ -207,81 +204,116 @@
             if (mImp == null || mMainActivity ==null || mMainActivity.isFinishing()){
                 return;
             }
-            // Resetting the count means a later completion will not be mistaken for part of the
-            // failed job.
-            mImp.mPrintCallBackTimes = 0;
+            // Once the job is over, a later completion can no longer continue it.
+            final PrintJob job = mImp.mPrintJob;
+            mMainActivity.runOnUiThread(() -> {
+                if (job != null) {
+                    job.finish();
+                }
+            });
             mMainActivity.hidePrintingDialog(false);
             mMainActivity.getWindow().getDecorView().postDelayed(() -> ToastUtil.toastCenter(mMainActivity.getString(R.string.error_print)), 1000);
         }
     }
 
     /**
+     * Progress of one print() call. It is only changed on the UI thread, and once it is over it
+     * stays over.
+     */
+    private static class PrintJob {
+        final int page;
+        final int count;
+        /**
+         * True for collated printing: all pages once, then all pages again for the next copy.
+         */
+        final boolean autoPage;
+        private int completed = 0;
+        private boolean over = false;
+
+        PrintJob(int page, int count, boolean autoPage) {
+            this.page = page;
+            this.count = count;
+            this.autoPage = autoPage;
+        }
+
+        void addCompletion() {
+            completed++;
+        }
+
+        void finish() {
+            over = true;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        boolean isFirstCompletion() {
+            return completed == 1;
+        }
+
+        int copiesPerSend() {
+            return autoPage ? 1 : count;
+        }
+
+        // For a printer that completes once per bitmap sent.
+        boolean isLastSendDone() {
+            return completed >= (autoPage ? page * count : page);
+        }
+
+        // For a printer that completes once per printed copy.
+        boolean isLastPrintDone() {
+            return completed >= page * count;
+        }
+
+        boolean isRoundDone() {
+            return autoPage && completed % page == 0;
+        }
+    }
+
+    /**
      * All M3 bitmaps were queued up front, so this only counts callbacks until page * count have
      * arrived, e.g. 2 pages × 3 copies closes the dialog on the 6th.
      */
-    private void onCompleteFromM3() {
+    private void onCompleteFromM3(PrintJob job) {
         if (mMainActivity == null) {
             return;
         }
-        if (mPrintCallBackTimes == mPrintPage * mPrintCount) {
+        if (job.isLastPrintDone()) {
             // 结束打印, 隐藏对话框
+            job.finish();
             mMainActivity.hidePrintingDialog(true);
-            // 重置打印次数
-            mPrintCallBackTimes = 0;
-        }
-    }
-
-    private void onCompleteFromM110(boolean autoPage) {
+        }
+    }
+
+    /**
+     * Ends the job or sends its next bitmap. Collated, 3 pages with 2 copies advance on completions
+     * 1 and 2, rewind to page 1 on the 3rd and end on the 6th. Uncollated, each page is sent once
+     * with all copies, so the same job ends on the 3rd.
+     */
+    private void onCompleteFromM110(PrintJob job) {
         if (mMainActivity == null) {
             return;
         }
-        // Cancelling forces the counters so the checks below treat the current job as the
-        // last one.
-        if (PrinterInfo.cancelPrinting){
-            mPrintIngCount=mPrintCount;
-            mPrintCallBackTimes=mPrintPage=1;
-        }
-        // Collated mode with one copy per send. Example: 3 pages, 2 copies gives callbacks 1 and 2
-        // advancing to pages 2 and 3. Callback 3 rewinds to page 1, starts round 2 and clears the
-        // count. Callback 6 then finishes the job.
-        if (true == autoPage) {
+        if (job.autoPage) {
             Log.e("MainActivity",  "当前递增模式:1,2、1,2、1,2" );
-            if (mPrintCallBackTimes == mPrintPage) {
-                if (mPrintIngCount == mPrintCount) {
-                    mPrintIngCount = 1;
-                    mMainActivity.hidePrintingDialog(true);
-                } else {
-                    mMainActivity.runOnUiThread(() -> {
-                        // Only page - 1 next() calls were made in this round, so that many are
-                        // passed to return to the first page.
-                        prevEfl(mPrintPage - 1);
-                        PrinterKit.printBitmap(getBitmapAsPrint(),1);
-                    });
-                    mPrintCallBackTimes = 0;
-                    mPrintIngCount++;
-                }
-
-            } else {
-                mMainActivity.runOnUiThread(() -> {
-                    nextEfl();
-                    PrinterKit.printBitmap(getBitmapAsPrint(), 1);
-                });
-            }
         } else {
             Log.e("MainActivity", "item5.getSwitch():" + 1 + "," + 1 +"、"+ 2 + "," + 2 +"、"+ 3 + "," + 3 );
-            // Uncollated mode sends each page with all copies at once. Example: with 3 pages, the
-            // completions print pages 2 and 3 and then close the dialog, while mPrintPage goes 3,
-            // 2, 1, 0.
-            if (1 == mPrintPage) {
-                mMainActivity.hidePrintingDialog(true);
-            } else if (mPrintPage > 1) {
-                mMainActivity.runOnUiThread(() -> {
-                    nextEfl();
-                    PrinterKit.printBitmap(getBitmapAsPrint(), mPrintCount);
-                });
-            }
-            mPrintPage--;
-        }
+        }
+        // Cancelling ends the job here, whatever is left to send.
+        if (PrinterInfo.cancelPrinting || job.isLastSendDone()) {
+            job.finish();
+            mMainActivity.hidePrintingDialog(true);
+            return;
+        }
+        if (job.isRoundDone()) {
+            // Only page - 1 next() calls were made in this round, so that many are passed to
+            // return to the first page.
+            prevEfl(job.page - 1);
+        } else {
+            nextEfl();
+        }
+        PrinterKit.printBitmap(getBitmapAsPrint(), job.copiesPerSend());
     }
 
     private void prevEfl(int page) {
@@ -294,8 +326,8 @@
 
 
     /**
-     * Parameters shadow the fields of the same name; the callback check in onCompleteFromM3 still
-     * uses the fields set by print().
+     * Queues every bitmap up front; onCompleteFromM3 counts the completions against the job that
+     * print() created.
      */
     private void printByM3(int mPrintPage, int mPrintCount, boolean mAutoPage) {
         if (mMainActivity == null) {
@@ -340,12 +372,8 @@
      * Sends only the first page; later pages are sent from onCompleteFromM110 as each completion
      * arrives.
      */
-    private void printByM110(int count , boolean autoPage) {
-        if (autoPage){
-            PrinterKit.printBitmap(getBitmapAsPrint(), 1);
-        }else {
-            PrinterKit.printBitmap(getBitmapAsPrint(), count);
-        }
+    private void printByM110(PrintJob job) {
+        PrinterKit.printBitmap(getBitmapAsPrint(), job.copiesPerSend());
         Log.e(TAG, "endTime:"+(System.currentTimeMillis() - startTime));
     }
 
